When an argument to lenientFormat is an array, the message shows only the array's type and identity hash, for example something like "[I@1b6d3586", instead of its contents. Array arguments should be rendered with their elements, including nested arrays and primitive arrays, so that diagnostic messages built with this helper are actually readable.

The first loop in lenientFormat turns every argument into text. A null becomes "null", anything else goes through arg.toString(), and a throwing toString is replaced by a marker. Arrays don't override toString, so an array argument falls into the plain arg.toString() path and produces the default Object text: the JVM type descriptor, an at sign and the hex identity hash. For a helper whose whole purpose is building human-readable messages, that output is useless. It is also unstable from run to run, so it cannot be compared in a log or a test.

My fix is to check arg.getClass().isArray() inside the existing try block and send arrays to a small private helper. Everything else still uses arg.toString(). The helper has to branch on the array's runtime type because java.util.Arrays has a separate toString overload for each primitive element type. For reference-typed arrays I use Arrays.deepToString, so nested arrays are rendered recursively and a self-containing array prints "[...]" instead of recursing forever. One could pass the argument through deepToString wrapped in a one-element Object[] and strip the outer brackets, but that is obscure string surgery. The explicit instanceof chain is plain and covers all nine array kinds. The final fallback to String.valueOf is never reached for a real array, but it keeps the helper total.

Here are examples with their values. lenientFormat("ids %s", new int[] {1, 2}) is called with args holding one int[], because an int[] is not spread as varargs. Today the result is "ids [I@" followed by a hash, and with the change it is "ids [1, 2]". Likewise lenientFormat("%s and %s", "x", new String[] {"a", "b"}) gives "x and [Ljava.lang.String;@…" today and "x and [a, b]" afterwards. A char[] {'a', 'b'} becomes "[a, b]", not the concatenated "ab".

Some edge cases. The branch sits inside the try, so if an element's toString throws while deepToString walks the array, the existing catch still logs the warning and substitutes the marker. That marker describes the whole array argument, whose class name is the array type. Null elements inside an array print as "null" through Arrays, which matches how top-level nulls are already shown. The in-place overwrite of args[i] is unchanged and still stores a String. Arguments that are not arrays, the placeholder substitution, and the bracketed list of leftover arguments are unaffected. This is a visible change in output for callers that pass arrays, and that difference is the point. The conversion needs an import of java.util.Arrays.

A test should pin down a primitive array, a String array passed alongside another argument, a nested Object[][] giving "[[1], [2]]", a char[] giving "[a, b]", and an array whose element throws from toString, where it should get the marker with the array class name. It should also pin down an array used as a leftover argument, which still lands inside the trailing " [...]" section with its contents rendered.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +28,13 @@
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    // Arrays are rendered with their elements, nested arrays included, rather
+                    // than the default type-and-hash text.
+                    if (arg.getClass().isArray()) {
+                        text = arrayToString(arg);
+                    } else {
+                        text = arg.toString();
+                    }
                 } catch (Exception e) {
                     // A failing toString is logged as a warning and replaced by a marker such as
                     // <app.Foo@1f threw java.lang.IllegalStateException>.
@@ -78,6 +85,29 @@
         return stringBuilder.toString();
     }
 
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
+
     public static boolean isEmptyOrNull(String str) {
         return StringPredicates.isEmptyOrNull(str);
     }
